When the upload service finishes restoring its transfers while the form is still waiting for an upload destination, an already uploading file is reported only after the network answers. Report it immediately. An answer no longer awaited, including a failure after the form is reset, should stay silent.

maybeAddTransfer returns at once while destination is null, and only past that point asks isBeingUploaded. Yet whether the file is already uploading depends on the service's transfers alone. If the service restores during the request, the fact is known but sits unused until the data API responds, so the user waits a full round trip for an answer that makes the destination useless. The separate test of restored suggests a request can indeed go out before the service is ready.

I want the method to return early only when nothing is being requested or the transfers are unknown, then check for an active transfer, and only then require a destination. Holding the request back until the service has restored would also avoid the pointless wait, but it would slow any ordinary upload started before then, where the two waits usefully overlap. Testing requesting first also keeps a restore that arrives before any upload attempt from reaching the check or notifying the listener.

Reporting early leaves a request in flight, so its failure has to be handled too. Today onError shows its toast unconditionally, which would put a network error on top of the already-uploading message. Showing it only while requesting is true prevents that. It also silences a failure arriving after the form is reset, which I accept because nobody is waiting for it. One case remains: if the form stays open and the old transfer ends, a second attempt could overlap the first request; the listeners probably close the form on this error, but that should be checked.

Take an active transfer with restored true, requesting true and destination null: the present method just returns, while the new one clears requesting and calls onFileBeingUploadedError. With no active transfer and a destination of content://example/1, both versions go on to build the extras and queue the file. Tests should pin both orders of restore and response, exactly one listener call in the early case, and no toast from a late failure.

@@ -221,8 +221,10 @@
 
           @Override
           public void onError(GDataRequest request, Exception exception) {
-            requesting = false;
-            ErrorHelper.showToast(activity, exception);
+            if (requesting) {
+              requesting = false;
+              ErrorHelper.showToast(activity, exception);
+            }
           }
         }));
   }
@@ -232,16 +234,24 @@
     return transfer != null && transfer.isActive();
   }
 
-  /** Queues the file once both the destination and the service's transfers are known. */
+  /**
+   * Queues the file once both the destination and the service's transfers are known. A file that
+   * is being uploaded already needs no destination, so that is told as soon as the transfers are.
+   */
   private void maybeAddTransfer() {
-    if (destination == null || !restored) {
+    if (!requesting || !restored) {
+      return;
+    }
+    if (isBeingUploaded()) {
+      requesting = false;
+      destination = null;
+      listener.onFileBeingUploadedError();
+      return;
+    }
+    if (destination == null) {
       return;
     }
     requesting = false;
-    if (isBeingUploaded()) {
-      listener.onFileBeingUploadedError();
-      return;
-    }
     Bundle extras = new Bundle();
     extras.putString("authAccount", userAuth.account);
     if (durationSeconds >= 0) {
